This lambda can show either the recents section or the favourites section, never both. Any screen that wants both lists together has to build two instances and lay them out separately, even though both sections come from the same state and actions. Also, any kind other than 0 quietly falls back to favourites. Please add a third kind that renders recents followed by favourites inside one composable. Each section should keep its own pair of heading strings. The existing kinds 0 and 1 must behave exactly as they do now.

Today invoke switches on kind. Case 0 casts the composer, reads the changed flags and either skips to the group end or calls UiUtils.ContentSection with string resources 2131755466 and 2131755467 and uiState.recents. The default case runs the same skip check and then calls ContentSection with 2131755212 and 2131755459 and uiState.favourites. Both branches return Unit.INSTANCE. That leaves only two outcomes, and the default branch takes in every value that is not 0. Nothing lets one instance render both lists, although it already holds uiState and actions, which is everything both sections need.

I want a named kind, value 2, that renders the recents section and then the favourites section in one composable body. Calling two composables one after the other inside one lambda is ordinary, so the new case can call UiUtils.ContentSection twice. It passes the same resource ids, lists, actions, composer and the 512 flags that the two existing branches already use. The headings stay identical to those of the single-section kinds. That keeps a combined screen looking the same as two separate instances stacked together.

I could pull the two ContentSection calls into private helpers and rewrite invoke around one shared skip check. That would cut down the duplication, but it restructures code that works and is laid out one self-contained block per case. I'd rather add a case block in the same shape as the existing ones, with its own cast, its own skip check and its own return. Then the code stays consistent and the change stays small. I also give the value a public static final constant. A caller can then write the kind by name instead of using a bare 2, and the constant works as a case label because it is a compile-time constant.

The skip logic in the new case matches the others exactly: it skips when changed masked with 0xB equals 2 and composer.getSkipping() is true. For example, changed 2 masks to 2 and may skip both sections together. Changed 3 masks to 3 and redraws both. Skipping is all or nothing for the combined kind. That is correct, because both sections read from the same captured uiState and actions.

The callers that exist today construct instances with kind 0 and kind 1. Under the current lines, kind 0 shows recents and kind 1 hits the default branch and shows favourites. Under the new lines kind 0 still reaches case 0 and kind 1 still reaches default, so both callers get exactly what they get now. The only value whose result changes is 2. Today new HintContent(uiState, actions, 2) shows only favourites, with headings 2131755212 and 2131755459. Afterwards it shows recents with 2131755466 and 2131755467, followed by favourites with 2131755212 and 2131755459. Nothing probably relies on 2 mapping to favourites today, but that mapping did exist, so I'll say it plainly.

Two comments become false and need fixing. The header comment says the lambda renders one of two sections and that any kind other than 0 passes favourites. It needs to describe the combined kind. The comment in the default branch says any kind other than 0 lands there. After the change kind 2 no longer lands there, so it should say any kind other than 0 and the combined kind. I'll also put a short comment on the constant saying what it selects.

The constructor signature, the public fields uiState, actions and kind, and the return value all stay as they are. Existing code that reads kind still sees the int it passed in.

A test should compose an instance for each of kinds 0, 1 and 2 with a non-skipping composer. For 0 it should check that exactly one ContentSection receives uiState.recents. For 1 it should check that exactly one receives uiState.favourites. For 2 it should check that two calls happen in order, recents then favourites, each with its own resource pair. A second test should pass changed 2 with a skipping composer and confirm that kind 2 calls skipToGroupEnd and renders neither section.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two content sections from a shared RadioState and the FetchVodCategories actions,
- * chosen by kind: kind 0 passes uiState.recents and any other kind passes uiState.favourites to
- * UiUtils.ContentSection, along with two resource strings. It is a two-argument composable lambda
- * that takes the Composer and the changed flags, and always returns Unit.
+ * Renders content sections from a shared RadioState and the FetchVodCategories actions, chosen by
+ * kind: kind 0 passes uiState.recents, kind KIND_COMBINED (2) renders the recents section followed
+ * by the favourites section, and any other kind passes uiState.favourites to
+ * UiUtils.ContentSection. Each section gets its own two resource strings. It is a two-argument
+ * composable lambda that takes the Composer and the changed flags, and always returns Unit.
  */
 package app.animation;
 
@@ -23,6 +24,10 @@
     public final RadioState uiState;
 
     public final FetchVodCategories actions;
+
+    // Kind that renders the recents section and then the favourites section in one composable,
+    // each with the same headings it has when shown on its own.
+    public static final int KIND_COMBINED = 2;
 
     public HintContent(RadioState uiState, FetchVodCategories actions, int kind) {
         super(2);
@@ -54,6 +59,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_COMBINED: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+
+                // Both sections skip or redraw together, since they read the same uiState.
+                if (((changed & 0xB) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    UiUtils.ContentSection(
+                            StringResources.stringResource(2131755466,
+                                    composer),
+                            StringResources.stringResource(2131755467,
+                                    composer),
+                            uiState.recents,
+                            actions, composer, 512);
+                    UiUtils.ContentSection(
+                            StringResources.stringResource(2131755212,
+                                    composer),
+                            StringResources.stringResource(2131755459,
+                                    composer),
+                            uiState.favourites,
+                            actions, composer, 512);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -61,8 +91,8 @@
                 if (((changed & 0xB) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any kind other than 0 lands here and shows the favourites set, including the
-                    // kind 1 that RecentsItemContent passes.
+                    // Any kind other than 0 and KIND_COMBINED lands here and shows the favourites
+                    // set, including the kind 1 that RecentsItemContent passes.
                     UiUtils.ContentSection(
                             StringResources.stringResource(2131755212,
                                     composer),
